Every time the basket emits a product list, the form screen redraws all of its rows, even if a single product was added or removed. The user gets no cue about which row came or went.

When a new list shares products with the one on screen, only the rows that differ should appear, disappear or move, with the list's usual animation. Products that stay must still show their current data and must not flicker. A first load, or a list with nothing in common with the previous one, should keep today's plain redraw. The displayed content and order must not change.

Today applyData clears adapter.items, refills it from the emitted list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It therefore invalidates every row, and the item animator has nothing to work with, because no insertion, removal or move is ever reported. The information does exist at that moment: the adapter still holds the previous list when the new one arrives. The function throws it away with clear() before anyone compares the two.

The natural fix is to compare the two lists with DiffUtil, which belongs to the recyclerview library this fragment already uses. I considered turning the adapter into a ListAdapter, but this fragment writes to adapter.items directly, and that class would take ownership of the list away from it. Such a rewrite belongs in the adapter's own file. Computing the difference here keeps the adapter's contract as it is: items is still cleared and refilled, and only the notification that follows is different.

The delicate question is what makes two rows the same. I do not want to assume an id on BasketElement, so I use its own equality. If it has value equality, a rebuilt but identical element matches. If it only has reference equality, a reused instance matches. An element replaced by one that is not equal, for example with another quantity, is then a removal plus an insertion. The content is correct, and the row is animated as a replacement. A finer match needs a real product key, which can come later if BasketElement offers one.

For matched rows, the tempting answer in areContentsTheSame is true, since the elements are equal. That would be wrong if the ViewModel changes an element in place and emits it again: the adapter's copy of the list holds the same instance, so old and new would always compare equal and the row would keep stale data. Today's full redraw does show such a change, and I must not lose that. So areContentsTheSame returns false, and every retained row is bound again. This also covers any binding code that depends on the row's position, which can shift after a removal.

Rebinding retained rows has a side effect. The default item animator cross-fades a changed item, so one removed product would make all its neighbours blink. In settingView I therefore set supportsChangeAnimations to false through a safe cast to SimpleItemAnimator. Insert, remove and move animations are not affected by that flag, and those are the ones I want. If the animator were of another type, or absent, the cast simply yields null and nothing happens.

There is one case where a difference is worse than a redraw, namely when the two lists share nothing. That happens on the first emission, when the list becomes empty, and on every emission if the elements are rebuilt without value equality. Reporting all rows removed and all rows inserted would fade the whole screen for no benefit. applyData therefore checks whether any previous element is in the new list, and falls back to notifyDataSetChanged when none is. That check uses the same equality as the callback, so the two cannot disagree.

Take a previous list of A, B, C and an emission of A, C. At present all rows are invalidated and the remaining two are drawn again without any sign of which one left. With the new code, A and C match, B is reported as removed at position 1, and A and C are rebound in place. Now take an empty adapter that receives A, B. The present code calls notifyDataSetChanged, and the new code does too, because there is no shared element.

The adapter is a field of the fragment, so it outlives a recreated view and still holds the last list when the new view starts observing. The first emission is then compared with those items. If the elements match they are only rebound, which is harmless. The comparison runs on the main thread, and the shared-element check is quadratic in the worst case. I accept that because a basket is probably short. The parent fragment creates both form fragments with the empty constructor, and that keeps working.

A test should register an AdapterDataObserver and pin down four things: a removal from the middle reports one removed row at the right position, a retained element is reported as changed even when it is the same instance, a first or disjoint list triggers a full change, and adapter.items equals the emitted list in every case. I would also check on a device that retained rows do not blink. One visible consequence is that the scroll position now follows the retained rows instead of a bare index, which suits a list whose products come and go.

@@ -1,8 +1,9 @@
 /*
  * Shows one form's product list from the basket. The "form" argument chooses which LiveData of the
  * ViewModel shared with the host activity to observe. Each emitted list fully replaces the
- * adapter's items. If the argument is missing or is neither "I" nor "II", nothing is observed and
- * the list stays empty.
+ * adapter's items, but the RecyclerView is told which rows were inserted, removed or moved, so only
+ * those are animated. If the argument is missing or is neither "I" nor "II", nothing is observed
+ * and the list stays empty.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.order.form
 
@@ -13,7 +14,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import renbevio.app.com.renbevio.databinding.OrderBasketOrderFormFragmentBinding
 import renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.OrderBasketVM
@@ -29,6 +32,9 @@
      * Scoped to the host activity, so sibling fragments see the same product LiveData.
      */
     private val vm: OrderBasketVM by sharedViewModel()
+    /**
+     * Outlives a recreated view, so its items are always the list the next emission is compared to.
+     */
     private val adapter = BasketProductsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +55,8 @@
 
     private fun settingView() {
         binding.rvProducts.adapter = adapter
+        // Rows that stay are rebound on every emission; without this they would cross-fade each time.
+        (binding.rvProducts.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         arguments?.getString("form")?.let {
             when (it) {
@@ -69,12 +77,41 @@
     }
 
     /**
-     * The list is cleared and refilled, then the whole set is redrawn: each emission is treated as
-     * the complete list, with no item-level diffing.
+     * Each emission is treated as the complete list. The difference to the previous list is
+     * computed before the items are cleared and refilled, and is reported to the adapter after.
+     * Lists without a common element are redrawn as a whole instead of animating every row.
      */
     private fun applyData(list: List<BasketElement>) {
+        val previous = adapter.items.toList()
+        val diff = if (previous.none { it in list }) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ProductsDiffCallback(previous, list))
+        }
+
         adapter.items.clear()
         adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
+
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private class ProductsDiffCallback(
+        private val oldList: List<BasketElement>,
+        private val newList: List<BasketElement>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // An element may have been changed in place, in which case both lists hold the same
+        // instance and no comparison can tell. Rows that stay are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
